Turning a text value back into a notice status or notice type only works on an exact, case-sensitive match. A value with stray spaces or different capitalisation, such as " Awaiting Audit" or "awaiting audit", falls back to ALL without warning, so the screen quietly shows every notice instead of the filtered set. Lookups should accept these harmless variants while exact matches behave as they do today.

Both `NoticeStatus.fromString` and `NoticeType.fromString` walk `values()` in declaration order and return the first constant whose text `equals` the input. Anything else, including null, returns `ALL`. Status matching uses the fixed English `searchText` and type matching uses the localized `displayText`. The status lookup feeds a switch in the details panel, and `ALL` means "no filter". A value that differs only by padding or capitalisation therefore widens the result to everything instead of failing visibly. Such values are easy to get from trimmed or untrimmed UI fields, stored query values, or translations whose case differs from what is passed back.

I want the lookup to be lenient without changing what exact input gives today. So each method keeps its exact-match loop as the first pass. Only when that finds nothing does a second pass compare the trimmed input with `equalsIgnoreCase`. Every exact input still resolves to the same constant as before, so the ordering stays the same as now. I considered normalising the stored texts or comparing enum names, but that would change what the constants hold, and `toString` has to keep returning the display text for the combo boxes. Matching on `name()` would also bring in a third vocabulary that no caller uses.

Null needs an explicit check before the second pass, because `value.trim()` would throw. The guard returns `ALL`, which is what null gives today, since `equals(null)` is false for every constant. An empty or all-blank string trims to "" and matches nothing in either pass, so it still gives `ALL`. For `NoticeType` the texts come from `Internationalizer`. They are probably distinct from one another even ignoring case, but the exact-first pass means a case-insensitive collision could never override an exact hit anyway. The Javadoc on both methods states the current strict behaviour, and the status one even gives "awaiting audit" as an example that yields `ALL`. Both comments have to be rewritten to describe the new rule.

Examples: for `NoticeStatus.fromString("Awaiting Audit")` the first loop returns `AWAITING_AUDIT`, as it does now. For `"awaiting audit"` the current code returns `ALL`. With the second pass it compares "awaiting audit" ignoring case against each `searchText` and returns `AWAITING_AUDIT`. For `" Delivered for Processing "` the current code gives `ALL` and the new code trims and gives `DELIVERED`. `"Unknown"` still gives `ALL` in both versions.

A test should pin down several cases: every constant round-trips through its exact text; padded and differently-cased forms of each text resolve to the same constant; null, "" and "   " give `ALL`; and an unrelated string still gives `ALL`. For `NoticeType` the same checks apply, using `toString()` of each constant as the exact text, so the test does not depend on a particular translation.

@@ -98,13 +98,25 @@
 		}
 
 		/**
-		 * Matches on the English search text with a case-sensitive equals and returns the first
-		 * match in declaration order. Any other value, including null, gives ALL. For example,
-		 * "Awaiting Audit" gives AWAITING_AUDIT, but "awaiting audit" gives ALL.
+		 * Matches on the English search text and returns the first match in declaration order. An
+		 * exact, case-sensitive match is tried first; if none is found, the value is trimmed and
+		 * compared ignoring case. Null, blank or unmatched values give ALL. For example,
+		 * "Awaiting Audit" and " awaiting audit " both give AWAITING_AUDIT.
 		 */
 		public static NoticeStatus fromString(String value) {
+			if (value == null) {
+				return ALL;
+			}
+
 			for (NoticeStatus noticeStatus : NoticeStatus.values()) {
 				if (noticeStatus.searchText.equals(value)) {
+					return noticeStatus;
+				}
+			}
+
+			String trimmed = value.trim();
+			for (NoticeStatus noticeStatus : NoticeStatus.values()) {
+				if (noticeStatus.searchText.equalsIgnoreCase(trimmed)) {
 					return noticeStatus;
 				}
 			}
@@ -142,11 +154,24 @@
 
 		/**
 		 * Unlike NoticeStatus.fromString, this compares against the localized display text, so the
-		 * input must be the text shown to the user. Null or unmatched values fall back to ALL.
+		 * input must be the text shown to the user. An exact match is tried first; if none is
+		 * found, the value is trimmed and compared ignoring case. Null, blank or unmatched values
+		 * fall back to ALL.
 		 */
 		public static NoticeType fromString(String value) {
+			if (value == null) {
+				return ALL;
+			}
+
 			for (NoticeType noticeType : NoticeType.values()) {
 				if (noticeType.displayText.equals(value)) {
+					return noticeType;
+				}
+			}
+
+			String trimmed = value.trim();
+			for (NoticeType noticeType : NoticeType.values()) {
+				if (noticeType.displayText.equalsIgnoreCase(trimmed)) {
 					return noticeType;
 				}
 			}
